When a user leaves the import screen before the load result arrives, the handler shows the error toast even though the load reported no error. Someone who backed out on purpose is told that something went wrong. Whoever creates the handler should be able to ask for silence in that case: no toast and no import when the activity is finishing and the status is not an error. A real error must still show the toast, and so must an activity destroyed without finishing. Handlers created the way they are today must behave exactly as before.

The present condition in onLoadResult joins three causes with a plain or: the status is ResultStatus.ERROR, the activity is finishing, or the activity is destroyed. Any one of them reaches showErrorToast. Refusing to start an import is right in all three, since nobody wants one launched for a screen that is going away. The message is only right for the first cause, though. In the other two the load may have gone perfectly well, and the toast reports a failure that did not happen.

The two closing states are not the same thing, and that shapes the option. isFinishing is true when the activity is being closed for good, typically because the user pressed back or the screen called finish. An activity can also be destroyed without finishing, for example when the platform recreates it after a rotation. In that case the user is still looking at the screen and their import has been dropped, so a toast is the only hint they get. I therefore want silence for finishing only, and the destroyed case keeps its toast.

I make this a choice of whoever builds the handler, not a new default. ImportSwitchActivity creates the handler with itself, a uri and startFromApp, and that call has to go on compiling and giving the same result. So the three-argument constructor stays and passes false for the new setting to a four-argument one that does the assignments. Dropping isFinishing from the condition would be no answer, because the else branch would then start an import for a closing screen. Letting showErrorToast decide would not do either: it is called with no arguments, so it is not told which cause led to it.

In onLoadResult I compute the error check once into a local, then return early if there is no error, the setting is on and the activity is finishing. The original three-way condition follows with the local in place of the comparison. The order matters: an error status on a finishing activity must not be swallowed, so the quiet return requires the absence of an error. I keep the cast to ResultStatus as it stands, and delegate.getClass() still runs first, so a null delegate fails at the same point as now.

Take a handler for an activity where isFinishing gives true and the status is something other than ERROR. Under the present lines the second operand is true and the toast appears. With the setting on, the new lines return before that condition, so there is neither toast nor import. With it off, the early return is skipped and the toast appears as today. Now take isFinishing false, isDestroyed true and no error, with the setting on: the early return does not apply, the third operand is true, and the toast is still shown.

Three comments stop being accurate and need to follow. The file header says the handler either shows a toast or starts the job, which leaves out the silent outcome. The comment above the condition says every closing state leads to the toast. The constructor's comment calls it the only constructor and ties that to kind being 1; the fixed kind still holds, since the shorter constructor delegates, but the claim of being the only one does not.

A test should cover four cases with the setting on: finishing without an error stays silent and launches nothing, finishing with ERROR shows the toast, destroyed but not finishing shows the toast, and an open activity without an error still starts the import. With the three-argument constructor, finishing without an error must show the toast, which pins the default. Switching the import screen over to the quiet form is a separate decision; until a caller passes true, nothing a user sees is different.

@@ -1,7 +1,8 @@
 /*
  * Receives a load result for an ImportSwitchActivity and either shows an error toast or starts an
- * ImportUriJob for the stored Uri. The job runs in the activity's view model scope, so it is tied
- * to the view model's lifetime rather than the activity's.
+ * ImportUriJob for the stored Uri. On request it does neither when the load reported no error but
+ * the activity is already finishing. The job runs in the activity's view model scope, so it is
+ * tied to the view model's lifetime rather than the activity's.
  */
 package unnamed;
 
@@ -27,14 +28,25 @@
     public final Object target;
     public final Object source;
     public final boolean ignoreReport;
+    /**
+     * When true, a result without an error status is dropped silently if the activity is finishing.
+     * An error status still shows the toast.
+     */
+    public final boolean quietWhenFinishing;
 
     @Override
     public void onLoadResult(i1 delegate) {
         ImportSwitchActivity importSwitchActivity = (ImportSwitchActivity)this.target;
         delegate.getClass();
-        // An error status, a finishing activity and a destroyed activity all lead to the toast, so
-        // no import starts for a screen that is closing.
-        if ((ResultStatus)delegate.b == ResultStatus.ERROR || importSwitchActivity.isFinishing() || importSwitchActivity.isDestroyed()) {
+        boolean failed = (ResultStatus)delegate.b == ResultStatus.ERROR;
+        // Nothing went wrong and the screen is being left for good, so there is nothing to report.
+        // An activity destroyed without finishing may be recreated, so it is not covered here.
+        if (!failed && this.quietWhenFinishing && importSwitchActivity.isFinishing()) {
+            return;
+        }
+        // Otherwise an error status, a finishing activity and a destroyed activity all lead to the
+        // toast, so no import starts for a screen that is closing.
+        if (failed || importSwitchActivity.isFinishing() || importSwitchActivity.isDestroyed()) {
             importSwitchActivity.getString(R.string.error_occurred).getClass();
             importSwitchActivity.showErrorToast();
         } else {
@@ -52,12 +64,22 @@
     }
 
     /**
-     * This is the only constructor, and it fixes kind at 1 to match the casts in onLoadResult.
+     * Creates a handler that also shows the error toast when the activity is finishing.
      */
     public ImportResultHandler(ImportSwitchActivity importSwitchActivity, Uri uri, boolean bl) {
+        this(importSwitchActivity, uri, bl, false);
+    }
+
+    /**
+     * The other constructor delegates here, and kind is fixed at 1 to match the casts in
+     * onLoadResult. Pass true for quietWhenFinishing to drop the toast for a finishing activity
+     * whose load reported no error.
+     */
+    public ImportResultHandler(ImportSwitchActivity importSwitchActivity, Uri uri, boolean bl, boolean quietWhenFinishing) {
         this.kind = 1;
         this.target = importSwitchActivity;
         this.source = uri;
         this.ignoreReport = bl;
+        this.quietWhenFinishing = quietWhenFinishing;
     }
 }
